Milestone rows for big levels the user has already finished show zero stars. Only the user's current row gets stars, because the count depends on finding the user's small level in that row. Finished milestones should show every star so the strip shows progress at a glance.

Today convert sets the star count to the position of userInfo.smallLevelBean in item.smallLevelList plus one. The user's small level belongs to only one big level. So every earlier row, even one the user has fully cleared, finds nothing and gets setStar(0, size). The thumbnail logic already treats rows at or before the user's big level as reached: it compares holder.getLayoutPosition() with getData().indexOf(userInfo.bigLevelBean). The stars ignore that ordering, so a completed row shows its real artwork next to an empty star bar.

I want the star count to use the same position comparison as the thumbnail. Rows strictly before the user's big level show the full count. The user's own row keeps the 1-based place of the small level. Later rows keep 0, which is what indexOf + 1 already gives them. I move this into a small private helper instead of a longer inline expression in setStar. The rule has three cases, and a helper keeps convert readable. Another option is to store a completed flag on BigLevelBean, but the order of the data list already holds that information, and the bean is shared elsewhere.

Edge cases come next. If the user's big level is not in the list, indexOf returns -1. The helper then keeps the current behaviour instead of marking nothing or everything as complete. The coming-soon tile is never filled, even though it is assumed to sit last and so would not be before the user anyway. The comment above setStar has to describe the new rule.

Here is an example with five big levels, the user on index 2, and their small level at index 1 of four. Row 0, with four small levels, gives setStar(0, 4) now and setStar(4, 4) after the change. Row 2 gives setStar(2, 4) in both cases. Row 3 gives setStar(0, size) in both. A test should pin these three rows, plus a list without the user's big level, where every row keeps indexOf + 1.

@@ -69,9 +69,10 @@
         holder.setText(R.id.tv_big_level_id, item.id);
         holder.setText(R.id.tv_small_level, "Lv." + userInfo.smallLevelBean.level);
         StarLayout starLayout = holder.getView(R.id.layout_star);
-        // The star count is the 1-based place of the user's small level in this big level, or 0
-        // when it is not there. Example: index 2 in a list of 5 gives setStar(3, 5).
-        starLayout.setStar(item.smallLevelList.indexOf(userInfo.smallLevelBean) + 1,
+        // Rows before the user's big level are complete and show every star. Other rows show the
+        // 1-based place of the user's small level in this big level, or 0 when it is not there.
+        // Example: index 2 in a list of 5 gives setStar(3, 5).
+        starLayout.setStar(getStarCount(holder.getLayoutPosition(), item),
                 item.smallLevelList.size());
         // True only for the user's big level row, and only when it contains the user's small
         // level.
@@ -98,6 +99,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the stars shown for the row at position: all of them when the row lies before the
+     * user's big level, otherwise the 1-based place of the user's small level in item, or 0.
+     */
+    private int getStarCount(int position, BigLevelBean item) {
+        int userIndex = getData().indexOf(userInfo.bigLevelBean);
+        if (userIndex >= 0 && position < userIndex
+                && !item.equals(BigLevelBean.LEVEL_COMING_SOON)) {
+            return item.smallLevelList.size();
+        }
+        return item.smallLevelList.indexOf(userInfo.smallLevelBean) + 1;
     }
 
     private static final int TYPE_TOP = 1000;
